The subscription screen keeps every link the embedded page follows inside its WebView, but the back key ignores that. After a user taps from the car list into a detail page, pressing back closes the whole screen instead of returning to the list. Rotating the device or any other activity recreation also throws away where the user was and reloads the start page. Back should step through the pages visited in this screen before leaving it. The visited history should survive the activity being recreated, so users do not lose their place.

Today onCreate inflates the layout, finds the WebView in initViews and then calls initWebView. That method builds the address with ApiUrls.buildH5Url("carlist.html") and turns on JavaScript and zoom. It calls webView.loadUrl(url) without conditions, then installs SubscribeWebViewClient and the chrome client. SubscribeWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) on every link and returns true, so navigation never leaves the WebView. Each followed link therefore builds up a back/forward history inside the WebView that nothing ever uses.

Two gaps follow from this. The activity does not handle the back key at all, so the default behaviour applies and the activity finishes. That happens whether the WebView is on its first page or five pages deep. Also, the savedInstanceState that onCreate receives is only handed to super.onCreate. initWebView always loads the start address. When the activity is recreated after rotation, for example, the user is dropped back on carlist.html with an empty history.

For the back key I override onKeyDown. If keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. Otherwise the call falls through to super.onKeyDown, so the usual finish behaviour stays whenever there is nothing to go back to. I could override onBackPressed instead. But onKeyDown with a KEYCODE_BACK check is the usual pattern for a WebView screen. It also keeps any back handling that BaseFragmentActivity may add in its own onKeyDown or onBackPressed reachable through the super call, which I would still have to check for in the base class. This needs one new import, android.view.KeyEvent.

For history across recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState). initWebView now takes the Bundle from onCreate. The single loadUrl call becomes conditional. When savedInstanceState is null, this is a fresh start and the url is loaded as before. When there is a Bundle, I call webView.restoreState(savedInstanceState). That returns the restored back/forward list, or null if the Bundle holds no usable WebView state, and in that case I still load the url. So the screen shows a page in every case, and the first launch behaves exactly as it does now. I declare onSaveInstanceState public. The file already overrides onCreate as public. Widening access compiles whether the base class declares the method protected or public, while narrowing would not.

I prefer saveState/restoreState to the other route the code hints at, which is remembering only the last URL, perhaps through onPageFinished, and reloading it. Reloading a single URL would lose the back stack. The back key would then exit right after a rotation even though the user had walked several pages deep. Keeping the whole list is what makes the two halves of this feature work together. The empty onPageStarted and onPageFinished callbacks stay as they are.

Ordering matters in initWebView. The restore or load still happens at the same point as before, after the settings are applied and before the two clients are installed. So a restored page is treated the same way as a freshly loaded one, and I do not rearrange the rest of the method. The field comment on webView currently says it is read only by initWebView. That becomes false, because onSaveInstanceState and onKeyDown now read it too, so I update that comment. I also update the header comment and the SubscribeWebViewClient comment. They should say that followed links become history entries, that back walks through them, and that history is restored on recreation.

Edge cases: on the very first page canGoBack() is false, so back finishes the activity just as it does today. A page the user reached through a JavaScript redirect also goes through shouldOverrideUrlLoading and the loadUrl call there, so it lands in the same history and back simply steps through it. A long key press produces repeated KEYCODE_BACK events. Each one steps back a page until canGoBack() turns false, and the next one leaves the screen. That seems acceptable and matches a browser. If the process is killed and restored, the Bundle normally still holds the saved state. If it does not, restoreState returns null and we fall back to the start page.

Two examples show the difference. First, the user opens the screen, carlist.html loads, and they tap a link to a detail page. Today, pressing back finishes the activity and they are back on whatever screen opened it. With the new lines, canGoBack() is true, goBack() shows carlist.html again and the key is consumed. A second press finds canGoBack() false, calls super.onKeyDown, and the screen closes.

Second, the user is on that detail page and rotates the device. Today onCreate runs again, initWebView calls loadUrl with the buildH5Url address, and the user sees carlist.html with no history. With the new lines, onSaveInstanceState has stored the WebView state. initWebView receives a non-null Bundle, restoreState returns a non-null list, and loadUrl is skipped. The detail page is shown with carlist.html still behind it in the history.

Callers are not affected. Nothing else in the program appears to reference this activity's members. initWebView and initViews are private, and the only public surface that changes is two lifecycle overrides that the framework calls. onClick and chromeClient stay exactly as they are. I also leave the JavaScript and zoom settings alone.

A test should pin down both behaviours. An instrumentation test can load the start page, follow one link and send KEYCODE_BACK. It should check that the activity is still running and that the URL is the start page again. It should then send a second back and check that the activity finishes. A second test should follow a link, recreate the activity through the scenario's recreate call, and check that the current URL is the followed page and that canGoBack() is true. A third should start with a null Bundle and confirm the buildH5Url address is loaded as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in an embedded WebView. onCreate inflates the layout, finds the WebView, then
- * configures it and loads the address that ApiUrls.buildH5Url builds from carlist.html.
- * SubscribeWebViewClient keeps link navigation inside the same WebView, and JavaScript dialogs
- * fall through to WebChromeClient's default handling.
+ * configures it and either restores the page history saved before the activity was recreated or
+ * loads the address that ApiUrls.buildH5Url builds from carlist.html.
+ * SubscribeWebViewClient keeps link navigation inside the same WebView; the back key steps back
+ * through that history before it leaves the screen, and JavaScript dialogs fall through to
+ * WebChromeClient's default handling.
  */
 package com.ixmetia.car.activitys;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -22,8 +25,8 @@
 
 public class MySubscribeActivity extends BaseFragmentActivity implements View.OnClickListener{
 	/**
-	 * Set by initViews and read by initWebView, so initViews must run first or getSettings throws
-	 * a NullPointerException.
+	 * Set by initViews and read by initWebView, onSaveInstanceState and onKeyDown, so initViews
+	 * must run first or those calls throw a NullPointerException.
 	 */
 	private WebView webView;
 	@Override
@@ -31,7 +34,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_subscribe_browser);
 		initViews();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+	/**
+	 * 保存webview的浏览历史，界面重建(如旋转屏幕)后可以恢复到原来的页面
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	/**
+	 * 返回键先在webview的浏览历史中后退，没有可后退的页面时才退出界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onClick(View v) {}
@@ -43,9 +65,10 @@
 	}
 	/**
 	 * 初始化webview
+	 * @param savedInstanceState 界面重建时保存的状态，为null或恢复失败时载入首页
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 		 String url = ApiUrls.buildH5Url("carlist.html");
 		 // 获得Settings
 	     WebSettings settings = webView.getSettings();
@@ -59,8 +82,10 @@
 	     webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		 // 获取焦点
 		 webView.requestFocus();
-		 // 载入的url
-		 webView.loadUrl(url);
+		 // 恢复重建前的浏览历史，没有可恢复的历史时载入的url
+		 if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			 webView.loadUrl(url);
+		 }
 		 // 捕获web事件的回调方法
 		 webView.setWebViewClient(new SubscribeWebViewClient());
 		 // 实现onJsAlert(),onJsConfirm(),onJsPrompte()事件回调
@@ -68,8 +93,9 @@
 	 }
 	 /**
 	  * Every link the page follows is loaded into the same WebView and reported as handled by
-	  * returning true, so navigation stays inside this screen. Page start and page finish need no
-	  * handling here.
+	  * returning true, so navigation stays inside this screen and each followed link becomes an
+	  * entry in the WebView's history, which the back key walks through. Page start and page
+	  * finish need no handling here.
 	  */
 	 class SubscribeWebViewClient extends WebViewClient{
 		@Override
